The repair "to do" tab does not update after the user comes back from a record's detail screen. A record that has just been handled there stays in the list until the user refreshes by hand, so it looks as if it still needs work. When the user returns from the detail screen, the tab should reload its list from the server so it shows the current open records.

Today the tab lists records with repair_status 1, newest id first. A tap in onChildItemClick builds an Intent for WeiXiuChuLiXiangQingActivity with only "type" = "chuli" and the record's id, then calls startActivity and setActivityInAnim. Nothing in the fragment finds out when that detail activity closes. The list keeps whatever rows the last loadData call returned. The detail screen with type "chuli" is where a record is handled, so after handling, the row the user just processed probably no longer matches repair_status 1, yet it stays on screen. Handling records one after another is the main use of a to-do list, so this stale row is a real gap.

The fragment already has everything it needs for a reload. loadData(true) writes the fixed keys into pageFiled again, queries the server, and passes refresh = true to onLoadSuccess, which probably replaces the rows rather than appending to them. What is missing is a signal that the detail screen has closed. I will launch the detail activity with startActivityForResult and a request code private to this fragment. Then I override onActivityResult so that it calls loadData(true) when that code comes back. I considered reloading in onResume instead. That would also fire on the first display and on every return from the background, which means extra requests the list does not need. The result callback fires only after the one navigation that can change the data.

The detail activity probably does not set an explicit result today. Its result code would then be RESULT_CANCELED even when the user handled the record, so the reload must not depend on RESULT_OK. I refresh on any result carrying the request code. The cost is one extra request when the user only looks at a record and backs out, and I accept that. The fragment is added directly by WeiXiuChuLiActivity through ft.add. A fragment-started request is delivered back to the fragment as long as the host passes onActivityResult on to super, and that still has to be checked in the host. I also guard with isAdded(), because a result can arrive after the fragment is detached, and at that point the cast to WeiXiuChuLiActivity and the adapter update would be unsafe. Whether pageFiled's paging entries need resetting for a refresh is left to the existing refresh handling in the base class, as for any other loadData(true) call.

Here is an example. The list shows ids 57, 56 and 55, and the user opens 57 and handles it. With the present lines, the user comes back to the same three rows, and 57 is still there. With the new lines, the return triggers loadData(true) with repair_status 1. If the server now returns only 56 and 55, those replace the list. If the user opens 56 and just presses back, the same request runs and the same rows come back unchanged.

A test should start from the tab, open a row, return with any result code, and check that exactly one list request goes out with repair_status 1 and refresh set to true. It should also check that a result with a different request code triggers no request.

@@ -35,6 +35,9 @@
  */
 
 public class WXCLTodoFragment extends BaseListFragment {
+    // Request code for the detail screen; its return triggers a reload of this tab.
+    private static final int REQUEST_CODE_CHULI = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Adapter argument 2 is used only by this tab; the other tabs pass 1 or 3.
@@ -84,8 +87,22 @@
         // passed.
         intent.putExtra("type", "chuli");
         intent.putExtra("id", beanTemp.getId());
-        startActivity(intent);
+        // Started for a result so the list can be reloaded when the user comes back.
+        startActivityForResult(intent, REQUEST_CODE_CHULI);
         setActivityInAnim();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHULI) {
+            return;
+        }
+        // The detail screen may not set a result, so the reload does not depend on RESULT_OK:
+        // a record handled there may no longer have repair_status 1 and must leave this list.
+        if (isAdded()) {
+            loadData(true);
+        }
     }
 
     @Override
